Give callers one way to kick a user from the mic, from voice or from the room, with how far the kick reaches as an option. Today each reach is a separate call, so a screen that lets a moderator pick must branch itself and remember that the mic kick takes no expiry. The view also has no outcome of its own for the strongest kick, so it cannot say which one succeeded or failed. Requests, callback-free actions and view outcomes should all offer the choice. Existing calls, implementers and view callbacks must keep working unchanged.

This contract has three kicks that differ in reach, and each is its own method. On the request side the mic one is kickFromMic, and its comment says it takes no expiry, unlike the other two. On the callback-free side kickRoomUser and superKickRoomUser sit next to each other with the same parameter types: two ints, a YTUserInfo and a long. Nothing in the contract lets a caller hold the choice as a value.

That matters as soon as the choice is made at run time, as in a moderation menu. The screen has to turn the selected row into one of three method names and drop the expiry for one of them. Because kickRoomUser and superKickRoomUser accept identical arguments, swapping them compiles without complaint and simply kicks the user the wrong distance.

The reporting side is thinner still. The comment above InvitationView lists its success and failure pairs as invite, mic kick, room kick, user info and refusal. There is no pair for superKickRoomUser, so its outcome probably arrives through kickRoomUserSuccess or kickRoomUserFailed. A view that wants different wording for the two has nothing to go on, since the success method takes no argument and the failure method takes only an int.

I want the reach to be a small enum, KickScope, with MIC, VOICE and ROOM, declared in RoomApi itself so that all three nested interfaces can use it. The older names are a trap here: kickRoomUser is the voice kick, and superKickRoomUser is the one that removes the user from the room. I name the constants after the kickFrom methods and state the mapping in the enum's comment, so nobody pairs ROOM with kickRoomUser by sound.

An int code or a boolean flag would be shorter, but the signatures already carry several ints, and one more in front of roomId and userId would be easy to transpose. A boolean cannot express three reaches. With an enum the compiler rejects a misplaced argument, and the call reads as what it does.

Both kickUser methods have to be default methods. The logging wrapper Logger is a final class that implements ViewBinding by supplying the individual requests, and a new abstract method would stop it compiling. With a default, kickUser on that wrapper ends in its own kickFromMic, kickFromVoice or kickFromRoom, so it still sees the request. The same reasoning covers the implementers of ViewBindings, whose existing methods do the work.

Take room 12, user 345, some seat user and an expiry of 600. Today a screen working through ViewBindings must itself choose superKickRoomUser with 12, 345, the seat user and 600 to remove the user from the room. With the new method it passes KickScope.ROOM followed by the same four values, and the default makes exactly that call. With KickScope.VOICE the same values reach kickRoomUser, and with KickScope.MIC only 12, 345 and the seat user reach kickMicUser.

That last case means the 600 is ignored for a mic kick. I considered rejecting a non-zero expiry there, but a menu with one duration field would then have to special-case the mic, which is the burden I am trying to take away. Ignoring it is safe because the mic request has nowhere to put the value, and both method comments say so plainly.

For outcomes I add kickUserSuccess with a scope and kickUserFailed with a scope and a code. Their defaults fall back to the existing callbacks: MIC goes to the mic pair, anything else goes to the room pair. For example, kickUserFailed with KickScope.ROOM and code 7 becomes kickRoomUserFailed with 7 on a view that overrides nothing, and a view that overrides it can tell ROOM from VOICE. Screens such as RoomInviteMicActivity already handle kickRoomUserFailed and kickMicUserFailed, so they need no work. A dedicated superKick pair would also close the gap, but it would leave the view with a third pair of names and no link to the value the caller chose.

These outcome methods only help once whoever reports the results calls them. The presenter presumably calls the older pairs directly today, and I leave that alone: until it reports through the scoped methods, views receive what they receive now. Moving it over is a follow-up that can be done safely, because the defaults lead back to the same callbacks.

On edge cases, a null scope fails at once with a NullPointerException from the switch in either kickUser, before any request goes out, which is right for a programming mistake. The view methods compare with MIC, so a null there would land in the room pair; no sensible reporter passes one, since it already has the scope it asked for. The switches end in an IllegalArgumentException naming the scope, so a constant added later without a branch cannot silently do nothing. The comment at the top of the file and the one above InvitationView also need a sentence each, so that readers find the option and know that the superkick has no pair of its own.

Tests should pin the mapping, because the names invite a mix-up. With a recording implementation of each request interface, every scope should trigger exactly one of the three kicks, with room, user, seat user and, for VOICE and ROOM, expiry arriving in their places, and on ViewBinding the same callback instance passed through. A recording view should show MIC reaching the mic pair and both VOICE and ROOM reaching the room pair, with the failure code intact. One more case should override kickUserFailed and check that ROOM and VOICE arrive as distinct values and that the older callback is not called as well.

@@ -2,7 +2,8 @@
  * Room-user actions contract: card lookup, inviting to and kicking from a mic, kicking from voice
  * or room, and refusing a mic invite. ViewBinding declares each request with a RequestCallback and
  * adds default methods under other names that forward to them. ViewBindings starts the same
- * actions without callbacks, and InvitationView receives each outcome.
+ * actions without callbacks, and InvitationView receives each outcome. KickScope lets a caller
+ * choose between the three kicks with a value instead of a method name.
  */
 package app.room.api;
 
@@ -12,6 +13,16 @@
 import app.keep.login.bean.YTUserInfo;
 
 public interface RoomApi {
+    /**
+     * How far a kick reaches. VOICE is the kick behind kickRoomUser and ROOM the one behind
+     * superKickRoomUser; MIC is the only one without an expiry.
+     */
+    enum KickScope {
+        MIC,
+        VOICE,
+        ROOM
+    }
+
     interface ViewBinding {
         /**
          * The only call keyed on the user alone, with no room id.
@@ -35,6 +46,25 @@
          * Takes no expiry, unlike the other two kicks.
          */
         void kickFromMic(int roomId, int userId, YTUserInfo seatUser, RequestCallback callback);
+
+        /**
+         * Sends the one kick that scope names. expireSecond is ignored for MIC.
+         */
+        default void kickUser(KickScope scope, int roomId, int userId, YTUserInfo seatUser, long expireSecond, RequestCallback callback) {
+            switch (scope) {
+                case MIC:
+                    kickFromMic(roomId, userId, seatUser, callback);
+                    break;
+                case VOICE:
+                    kickFromVoice(roomId, userId, seatUser, expireSecond, callback);
+                    break;
+                case ROOM:
+                    kickFromRoom(roomId, userId, seatUser, expireSecond, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown kick scope: " + scope);
+            }
+        }
 
         /**
          * Takes no YTUserInfo; the current user is sent.
@@ -94,6 +124,25 @@
 
         void superKickRoomUser(int roomId, int duration, YTUserInfo beInside, long kickTime);
 
+        /**
+         * Starts the one kick that scope names. expireSecond is ignored for MIC.
+         */
+        default void kickUser(KickScope scope, int roomId, int userId, YTUserInfo seatUser, long expireSecond) {
+            switch (scope) {
+                case MIC:
+                    kickMicUser(roomId, userId, seatUser);
+                    break;
+                case VOICE:
+                    kickRoomUser(roomId, userId, seatUser, expireSecond);
+                    break;
+                case ROOM:
+                    superKickRoomUser(roomId, userId, seatUser, expireSecond);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown kick scope: " + scope);
+            }
+        }
+
         void getUserCardInfo(int onLoadUserCallback);
 
         void refuseInvitation();
@@ -101,6 +150,7 @@
 
     /**
      * Success and failure pairs cover invite, mic kick, room kick, user info and refusal.
+     * superKickRoomUser has no pair of its own; the kickUser pair names the kick by its KickScope.
      * onInvited carries a user id and onRefused a YTUserInfo.
      */
     interface InvitationView extends Viewable {
@@ -118,6 +168,29 @@
 
         void kickRoomUserFailed(int showCardDialogAcceptMicroRefreshUserList);
 
+        /**
+         * Falls back to the mic pair for MIC and to the room pair for VOICE and ROOM; override to
+         * tell those two apart.
+         */
+        default void kickUserSuccess(KickScope scope) {
+            if (scope == KickScope.MIC) {
+                kickMicUserSuccess();
+            } else {
+                kickRoomUserSuccess();
+            }
+        }
+
+        /**
+         * Falls back the same way as kickUserSuccess, passing code on.
+         */
+        default void kickUserFailed(KickScope scope, int code) {
+            if (scope == KickScope.MIC) {
+                kickMicUserFailed(code);
+            } else {
+                kickRoomUserFailed(code);
+            }
+        }
+
         void onRefused(YTUserInfo fireBrushFace);
 
         void getUserInfoSuccess(YTUserInfo data);
